The settings screen measures and clears only the app's internal cache folder. Files the app caches on external storage are never counted or deleted, so the shown size understates what "clear cache" should free. Both the size and the clearing should also cover the external cache folder when it exists.

Today `showCacheSize` returns `sizeOf(getCacheDir())`, and the callable in `clearCache` returns `delete(getCacheDir())` after Glide's disk clear. The app's external cache directory, from `getExternalCacheDir()`, is a second cache location. Anything written there is invisible to the size line and survives a clear. A user who taps "clear cache" expects all of the app's cache to go, and the recount afterwards would then also give a truthful figure.

I keep the existing recursive helpers and apply them to a second root, rather than changing `sizeOf` or `delete` to take several folders. Both helpers already handle a plain file, an empty folder and an unreadable folder. `delete` also keeps the folder itself, which matters here, because the system hands back that directory and it should stay in place.

`getExternalCacheDir()` returns null when shared storage is not mounted, so both spots check for null and fall back to the internal folder alone. For clearing, the two results are combined with `&=`. The hint then says "清除失败" if either folder could not be fully emptied, which matches how `delete` already combines its children. The recount in the clear callback needs no change, because it goes through `showCacheSize`. Both calls to `getExternalCacheDir()` stay inside the callables, so the storage lookup happens on the io thread. The class Javadoc and the header comment speak of "the cache folder", so I reword them to cover both folders.

Example: the internal cache holds 300 bytes and the external cache holds 1000 bytes. Today the screen shows 300 bytes, and after clearing the 1000 external bytes remain untouched. With the change it shows 1300 bytes, and a successful clear leaves both folders empty and shows a size of 0. If the external storage is unmounted, the result is the same as today. A test should pin the summed size, the null external directory, and a failure in only the external folder turning the hint into the failure message.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: created starts a background count of the cache folder's size, and each
+ * Runs the settings screen: created starts a background count of the cache folders' size, and each
  * click leads to push toggling, cache clearing, another screen, an update check or signing out.
  * The push switch is saved under "is_push" in "app_sp", the flag IntentUtil.startPush reads later.
  * Disk work runs on the io scheduler and reports on the main thread, and clearing recounts the
@@ -44,8 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Settings: push on/off, cache size and clearing (the app's cache folder, Glide's images
- * included), rating in a market app, feedback, about, update check and log out.
+ * Settings: push on/off, cache size and clearing (the app's internal and external cache folders,
+ * Glide's images included), rating in a market app, feedback, about, update check and log out.
  */
 public class SettingActivity extends SwipeBackActivityPresenterImpl<SettingView> implements View.OnClickListener {
 
@@ -111,8 +111,12 @@
         Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                // Only the app's internal cache folder is measured here, on the io thread.
-                return sizeOf(getCacheDir());
+                // The app's internal cache folder and, when storage is mounted, its external one
+                // are measured here, on the io thread.
+                long size = sizeOf(getCacheDir());
+                File external = getExternalCacheDir();
+                if (external != null) size += sizeOf(external);
+                return size;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -135,9 +139,12 @@
             @Override
             public Boolean call() {
                 Glide.get(SettingActivity.this).clearDiskCache();
-                // Only the folder's result decides the hint, because the Glide disk clear returns
-                // nothing to check.
-                return delete(getCacheDir());
+                // Only the folders' results decide the hint, because the Glide disk clear returns
+                // nothing to check; a failure in either folder counts as a failure.
+                boolean cleared = delete(getCacheDir());
+                File external = getExternalCacheDir();
+                if (external != null) cleared &= delete(external);
+                return cleared;
             }
         })
                 .subscribeOn(Schedulers.io())
